The menu dialog always shows the reset-password button as tappable, even when the user is not logged in. Tapping it then only produces a not-logged-in error. The button should look unavailable and ignore taps while the user is logged out. The host should also be able to change the logged-in state of a dialog that is already built and have the button follow.

The dialog exposes a public `loggedIn` flag. Its comment says ClickHandler action 0 reads it and reports a not-logged-in error while it is false. In `buildContent` the reset-password button gets that action through `new ClickHandler(this, 0)`. The button is styled and enabled the same way whatever `loggedIn` holds. The controller sets the field right after constructing the dialog, and `buildContent` runs only from `show()`, so the value is probably known when the button is built. Nothing uses it to shape the button, though. A logged-out user sees a normal button and learns only after tapping that it does nothing useful.

I want the button to reflect the state. While `loggedIn` is false it should be disabled and drawn at reduced alpha. While it is true it should be fully opaque and enabled. A disabled Android view does not deliver clicks, so the ClickHandler error path becomes a fallback rather than the normal outcome. The field comment has to say that now. A `loggedIn` that only matters at build time is still fragile. The field is public and mutable, and the controller writes it directly. If the state changes while the dialog is on screen, a field write cannot touch the view. So I keep a reference to the built button in a private `resetButton`. I add `setLoggedIn(boolean)`, which stores the value and reapplies it. The shared work sits in a private `applyLoginState()` that returns early while no button exists yet. `buildContent` calls the same method after wiring the listener, so the first build and later updates go through one path.

Other options are to hide the button, which would leave a gap above the centred change-mail button that the layout anchors on, or to leave the button alone and reword the error. Dimming keeps the layout unchanged and tells the user before they tap. I leave the change-mail and back buttons untouched. Only action 0 is documented as depending on `loggedIn`.

Edge cases. If `setLoggedIn` runs before the first `show()`, `resetButton` is null, and only the field is stored. The next build applies it. Direct writes to the field, as the controller does today, still compile and still take effect at the next build. Like any view change, `setLoggedIn` must run on the UI thread. If `buildContent` runs again, the reference moves to the new button. A test should check that after building with `loggedIn` false the button reports `isEnabled()` false and alpha 0.5. After `setLoggedIn(true)` it should report enabled and alpha 1.

With `loggedIn` false at `show()`, the current lines give an enabled, opaque reset-password button, and a tap leads to the not-logged-in error. With the new lines the same button is disabled at alpha 0.5, and a tap does nothing. With `loggedIn` true, both give an enabled button at alpha 1 whose tap goes to action 0 as before.

@@ -17,10 +17,34 @@
 
 public final class MenuDialog extends BaseDialog {
 	/**
-	 * ClickHandler action 0 reads this flag. It starts false, so that action reports a
-	 * not-logged-in error until something sets it true.
+	 * ClickHandler action 0 reads this flag. It starts false; while it is false the
+	 * reset-password button is shown dimmed and disabled, so the not-logged-in error of that
+	 * action is only a fallback. Use setLoggedIn to update a dialog whose content is built.
 	 */
 	public boolean loggedIn;
+
+	/** Alpha of the reset-password button while it is unavailable. */
+	private static final float DISABLED_ALPHA = 0.5f;
+
+	/** The reset-password button of the last buildContent call, or null before the first one. */
+	private Button resetButton;
+
+	/**
+	 * Sets loggedIn and, if the content is already built, enables or dims the reset-password
+	 * button to match. Must be called on the UI thread.
+	 */
+	public final void setLoggedIn(boolean value) {
+		loggedIn = value;
+		applyLoginState();
+	}
+
+	private void applyLoginState() {
+		if (resetButton == null) {
+			return;
+		}
+		resetButton.setEnabled(loggedIn);
+		resetButton.setAlpha(loggedIn ? 1f : DISABLED_ALPHA);
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -45,6 +69,8 @@
 		resetPasswordButton.setBackground(background);
 		parent.addView(resetPasswordButton, resetPasswordLayout);
 		resetPasswordButton.setOnClickListener(new ClickHandler(this, 0));
+		resetButton = resetPasswordButton;
+		applyLoginState();
 		Button changeMailButton = new Button(getOwnerActivity());
 		changeMailButton.setText(host.apiClient.getText(36));
 		changeMailButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, host.scaleSize(AppLogger.buttonTextSize));
